An item with no type does not behave as one with the default type. The no-argument constructor starts type at 0. Passing null to the three-argument constructor, or reading JSON that carries "type": null, leaves type null. Such an item then compares unequal to an otherwise identical item of type 0, and its text form shows "type=null". Because both hash the same, sets and lists treat them as different items.

A missing type should mean type 0 everywhere, whichever way the item was made. Then equality, hashing and the text form agree on it.

The class has one notion of a default type, and it is 0. The no-argument constructor passes mask 7 to the synthetic constructor, and that constructor swaps a boxed 0 in for type whenever bit 1 is set. The three-argument constructor stores whatever it is handed, so `new DetailedNewsDescItem(null, null, "Body")` keeps a null type. Gson writes the annotated fields reflectively after running the no-argument constructor, so a JSON object with "type": null also ends up with a null field, even though the constructor had just set it to 0. Only a missing "type" key keeps the default.

The comments in the file admit the split. The hashCode comment says a null type hashes as 0, like Integer 0, and that "equals still tells the two apart." So there are two states that mean the same thing, no type given, and the class treats them as different values. Take an item built by the no-argument constructor with desc set to "Body", and an item built as `(null, null, "Body")`. Today the first prints "DetailedNewsDescItem(type=0, image=null, desc=Body)" and the second prints "DetailedNewsDescItem(type=null, image=null, desc=Body)". `Intrinsics.areEqual(0, null)` is false, so equals returns false, while both hashCodes are "Body".hashCode(). A hash-based collection puts them in the same bucket and still keeps both. A list diff would report a change that is not there.

This matters for how items are actually made. The news loader builds items through the mask-7 constructor and then only calls setDesc and setImage, so those items always carry type 0. Items that come from Gson or from the three-argument constructor can carry null. Comparing a freshly loaded item with one from the other path gives the wrong answer purely on how it was built.

The fix has two halves, because nulls arrive by two routes. The constructor route is easy to close. The three-argument constructor can store 0 when it is given null, and then no code path through a constructor ever leaves the field null. Gson does not go through that constructor for field values, so the field can still be null after deserialisation. Every reader of type must therefore read it through a small private accessor that substitutes 0 for null. Only equals, hashCode and toString read the field, since there is no getter, so the readers are few.

I considered handling only the readers and leaving the constructor alone. It would work, but then the stored value would still differ depending on the path, and anyone adding code later would have to remember to go through the accessor. Normalising in the constructor keeps the common case clean, and the accessor only covers the Gson case. I also considered a custom Gson adapter or a post-deserialisation hook. That would pull serialisation machinery into a plain model class, and it would also touch how the stored JSON shape is read, which I want to leave alone.

To keep a single source for the default, I add a private static constant holding the boxed 0. The synthetic constructor, the three-argument constructor and the accessor all use it. Gson skips static fields by default, so the constant does not become a serialised key. The comment on the synthetic constructor about the boxed 0 stays accurate, and I point it at the constant. The javadoc on the three-argument constructor needs a sentence saying null is stored as 0. The hashCode comment is now false, because equals no longer tells the two apart, so I rewrite it.

After the change, the same two examples behave alike. `(null, null, "Body")` stores 0, prints "DetailedNewsDescItem(type=0, image=null, desc=Body)", and equals the no-argument item with desc "Body". The hash stays "Body".hashCode(), since Integer 0 hashes to 0 exactly as the null branch did. An item deserialised from {"type": null, "desc": "Body"} keeps a null field, but equals, hashCode and toString all read 0 through the accessor, so it behaves the same. An item made with type 1, as in the binding test, is untouched. It stores 1, prints "type=1" and compares by value as before.

Callers can notice one thing. toString no longer prints "type=null" for these items; it prints "type=0". Equality also becomes true where it was false, but that is the point of the fix. Hash values do not change for any item. Nothing reads type directly from outside, the getters and setters for image and desc are unchanged, and every existing constructor call still compiles and gives the same result for non-null types.

Equals and hashCode must stay consistent. Both now read the resolved type, so two items that are equal always share the resolved type, and therefore the same first hash term. The image and desc parts do not change. Equality stays symmetric, because both sides go through the same accessor.

A test should pin down four cases. The three-argument constructor with a null type should equal the no-argument constructor with the same desc, both in equals and in toString text. An item deserialised with "type": null should equal one deserialised without the key. An explicit non-zero type such as 1 must still differ from the default. Finally, the hash of the null-type item should equal the hash of its 0-type twin.

@@ -14,6 +14,9 @@
     private String desc;
     @SerializedName("image")
     private String image;
+    /** The type an item has when none is given; a null type from any source means this one. */
+    private static final Integer DEFAULT_TYPE = Integer.valueOf(0);
+
     @SerializedName("type")
     private Integer type;
 
@@ -41,23 +44,34 @@
 
     /**
      * type has no getter or setter here; it is set only through a constructor or by Gson, and only
-     * equals, hashCode and toString read it.
+     * equals, hashCode and toString read it. A null type stands for the default type 0, the same
+     * value the no-argument constructor gives, so it is stored as 0.
      */
     public DetailedNewsDescItem(Integer type, String image, String desc) {
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
         this.image = image;
         this.desc = desc;
     }
 
     public DetailedNewsDescItem(Integer type, String image, String desc, int mask, DefaultConstructorMarker marker) {
-        // A boxed 0 is used, so this default equals any other Integer 0 under Intrinsics.areEqual.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : type, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : desc);
+        // A boxed 0 (DEFAULT_TYPE) is used, so this default equals any other Integer 0 under
+        // Intrinsics.areEqual.
+        this((mask & 1) != 0 ? DEFAULT_TYPE : type, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : desc);
+    }
+
+    /**
+     * Gson writes fields directly and bypasses the constructors, so a JSON "type": null still
+     * leaves the field null. Every reader of type goes through here so such an item behaves as
+     * the default type 0.
+     */
+    private Integer resolvedType() {
+        return this.type != null ? this.type : DEFAULT_TYPE;
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DetailedNewsDescItem(type=");
-        stringBuilder.append(this.type);
+        stringBuilder.append(resolvedType());
         stringBuilder.append(", image=");
         stringBuilder.append(this.image);
         stringBuilder.append(", desc=");
@@ -67,9 +81,9 @@
     }
 
     public int hashCode() {
-        // A null type, which the three-argument constructor allows, hashes as 0, the same as
-        // Integer 0; equals still tells the two apart.
-        int result = this.type == null ? 0 : this.type.hashCode();
+        // A null type, which Gson can still write, is read as the default type 0, so it hashes
+        // and compares the same as Integer 0.
+        int result = resolvedType().hashCode();
         result *= 31;
         String value = this.image;
         result += value == null ? 0 : value.hashCode();
@@ -86,7 +100,7 @@
             return false;
         }
         DetailedNewsDescItem other = (DetailedNewsDescItem) object;
-        if (!Intrinsics.areEqual(this.type, other.type)) {
+        if (!Intrinsics.areEqual(resolvedType(), other.resolvedType())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.image, other.image)) {
